Two of the lookup calls force callers to spell out every optional filter by position. The trends request takes eight separate strings, so a caller that only knows origin and destination has to pass a row of nulls in the right order. The fare lookup always sends a booked percentage, so "unknown" goes out as 0. Callers need a way to pass only the filters they actually have for trends, fare and route search. The filter names should be shared so callers don't mistype them. Existing calls must keep sending exactly what they send today.

Right now every optional filter on these endpoints is its own positional parameter. `requestTrends` takes origin, dest, date, class, quota, trainNo, key and status as eight plain `String`s. The only way to skip one is to pass null in the right slot and rely on Retrofit leaving null `@Query` values out. All the slots have the same type, so the compiler cannot catch a swapped date and quota. `getFare` has the opposite problem. Its `percentage_booked` is a primitive `int`, so the parameter is always sent and a caller with no booking figure has to send 0. As the comment says, 0 is the lowest real value, not a marker for absence. `trainSearch` has the same kind of tail, with class and quota as positional nullables after the key.

What I want is a second form of each of these three methods. It keeps the same HTTP path and the required parameters, and takes the optional filters as a `@QueryMap Map<String, String>`. Retrofit sends one query parameter per map entry, so a filter left out of the map never reaches the request. For `getFare`, this is the only way to omit `percentage_booked` without touching the existing signature.

I considered changing `int percentage` to `Integer`. Autoboxing would keep existing call sites compiling, and null would then drop the parameter. But that only helps one method and leaves the eight-string trends call as awkward as before. A map form solves the positional problem and the omission problem the same way on all three endpoints. I also considered switching the existing methods' paths or annotations. That would change requests the server already receives, so the existing methods stay exactly as they are.

Overloading is safe here. Retrofit builds its service method from the `Method` object, so two methods named `requestTrends` with different parameter lists become two independent endpoints. Arity also keeps Java overload resolution unambiguous:
- `requestTrends` goes from eight parameters to two.
- `getFare` goes from seven to five.
- `trainSearch` goes from five to four.

A caller passing literal nulls to the old eight-argument form still binds to that form. The known callers use `retrieveTrainFare` and `getTowersData`, which I do not touch, so they compile and behave the same.

Map keys are plain strings, and a typo like "train_no" instead of "trainNo" would be sent without complaint. So I want the accepted names as constants on the interface, so callers building a map can refer to them. Interface fields are implicitly public static final, which matches how such constants are usually declared on a Retrofit interface. I keep the literal strings in the existing annotations rather than rewriting them to use the constants. Rewriting would be pure churn, and the values are identical. The constants need a comment saying they mirror those query names. The file header needs a sentence noting the map forms, since it currently describes each endpoint's parameters as fixed.

Edge cases follow from how Retrofit treats `@QueryMap`:
- A null map, or a null value inside the map, makes Retrofit throw `IllegalArgumentException` when the request is built, not when it is sent. I document that a missing filter means a missing key, never a null value.
- Values are URL-encoded by default because `encoded` is left false. That is what the plain `@Query` parameters do too.
- If a caller puts "key" in the map, the request carries two key parameters, so the docs steer the API key to its own argument.
- Map entries are emitted in iteration order, before the `@Query` parameters that follow in the signature. Use a `LinkedHashMap` if a stable order matters, though the server probably reads parameters by name.

Take a trends lookup that only knows stations NDLS and BCT. Under the present lines the caller writes `requestTrends("NDLS", "BCT", null, null, null, null, k, null)` and gets `/services/trends?origin=NDLS&dest=BCT&key=k`. Under the new lines the caller puts `TREND_ORIGIN→NDLS` and `TREND_DEST→BCT` into a map and calls `requestTrends(map, k)`. The query string has the same parameters, `origin=NDLS&dest=BCT&key=k`.

For fare, the present seven-argument `getFare` called with concession "SC", no age group and percentage 0 yields `concession_code=SC&percentage_booked=0` alongside the required parameters. The map form with only `FARE_CONCESSION_CODE→SC` yields `concession_code=SC` and no `percentage_booked` at all.

The map form of `trainSearch` keeps both station codes as `encoded = true` path segments, exactly as the fixed form does. The comment on the fixed form about characters that need escaping applies unchanged, and the new doc points back to it rather than repeating it. Its filters are class and quota today. I give them their own constants, even though they share spellings with the trends ones, so a search map does not read as if it were borrowing trends filters.

A test should build a Retrofit instance against a local base URL, create the interface, and inspect `call.request().url()` without executing anything. It should check these things:
- The map form of `requestTrends` with two entries produces exactly those two plus key.
- The old eight-argument form with the same non-null values produces the same set of parameters.
- The `getFare` map form without the percentage entry has no `percentage_booked` parameter.
- A map containing a null value throws `IllegalArgumentException` from `request()`.
- Path resolution stays absolute ("/services/...") for all three new methods, like their fixed-argument siblings.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for train and station data: full lists, fare and availability
  * lookups, trends, train details, cell tower data, and route search. Most pass an API key as the
- * "key" query parameter. Each returns a Call for the caller to run.
+ * "key" query parameter. Each returns a Call for the caller to run. Trends, fare and route search
+ * also come in a form that takes optional filters as a map, so unused filters are left out.
  */
 package in.braneren.trainmanandroidapp.api;
 
@@ -14,8 +15,30 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface TMTrainDataApiInterface {
+
+    /*
+     * Filter names for the map-based forms of requestTrends, getFare and trainSearch. They match
+     * the query names used by the fixed-argument forms, so both forms reach the server the same way.
+     */
+    String TREND_ORIGIN = "origin";
+    String TREND_DEST = "dest";
+    String TREND_DATE = "date";
+    String TREND_CLASS = "class";
+    String TREND_QUOTA = "quota";
+    String TREND_TRAIN_NO = "trainNo";
+    String TREND_STATUS = "status";
+
+    String FARE_CONCESSION_CODE = "concession_code";
+    String FARE_AGE_GROUP = "age_group";
+    String FARE_PERCENTAGE_BOOKED = "percentage_booked";
+
+    String SEARCH_CLASS = "class";
+    String SEARCH_QUOTA = "quota";
 
     /**
      * Without a leading slash, this resolves under the base URL's path. For a base path of /v1/,
@@ -43,6 +66,16 @@
                                         @Query("status") String status);
 
     /**
+     * Same endpoint as the eight-argument form, but only the filters present in the map are sent,
+     * so a caller that knows just origin and dest does not pass six positional nulls. Keys are the
+     * TREND_ names above. Retrofit rejects a null map or a null value in it, so leave a filter out
+     * rather than mapping it to null. The map should not hold "key"; the API key goes in api_key.
+     */
+    @GET("/services/trends")
+    Call<fare.ApiJsonResponse> requestTrends(@QueryMap Map<String, String> filters,
+                                        @Query("key") String api_key);
+
+    /**
      * The no-cache header makes OkHttp and any HTTP cache revalidate with the server instead of
      * serving a stored fare.
      */
@@ -53,11 +86,20 @@
 
     /**
      * percentage is a primitive int, so "percentage_booked" is always sent, with 0 as the lowest
-     * value.
+     * value. Use the form that takes a map to leave it out.
      */
     @GET("/services/fare")
     Call<JsonObject> getFare(@Query("key") String apiKey, @Query("origin") String origin, @Query("dest") String dest, @Query("tcode") String tcode,
                                   @Query("concession_code") String concession, @Query("age_group") String ageGroup, @Query("percentage_booked") int percentage);
+
+    /**
+     * Same fare lookup, with concession, age group and booked percentage optional. Only the
+     * entries in options are sent, keyed by the FARE_ names above, so a caller without a booking
+     * percentage sends no "percentage_booked" instead of 0. Values must not be null.
+     */
+    @GET("/services/fare")
+    Call<JsonObject> getFare(@Query("key") String apiKey, @Query("origin") String origin, @Query("dest") String dest, @Query("tcode") String tcode,
+                                  @QueryMap Map<String, String> options);
 
     @GET("/services/cached-avl")
     Call<JsonObject> getCachedAvailability(@Query("key") String apiKey, @Query("ocode") String srcCode,
@@ -90,4 +132,17 @@
             @Query("class") String travelClass,
             @Query("quota") String quota
     );
+
+    /**
+     * Route search with the filters taken from a map keyed by the SEARCH_ names above; a filter
+     * missing from the map is not sent. The station codes follow the same rule as in the form
+     * above. Values must not be null.
+     */
+    @GET("/services/trains/{from_code}/{to_code}")
+    Call<JsonObject> trainSearch(
+            @Path(value = "from_code", encoded = true) String fromCode,
+            @Path(value = "to_code", encoded = true) String toCode,
+            @Query("key") String token,
+            @QueryMap Map<String, String> filters
+    );
 }
